The help screen opens links inside itself, but Back always closes the screen, however many help pages the reader has followed. If a followed page fails to load, or is hidden because of its title, the reader faces an empty screen and can only leave and start again. Recreating the activity also throws the reader back to the start page. Back should return to the previous help page, visible again, and close the screen only from the first page. The reader's place should survive recreation, unless the configured help address has changed meanwhile.

The screen behaves like a small browser without a way back. Links are loaded inside the same view, so the WebView builds up a history as the reader moves around, but the activity never consults that history. Back therefore gets the default activity behaviour, which finishes the screen. Both MainScreen and TopScreen start this activity with a plain intent, so the reader lands back in one of them and has to open help again from the top.

The error path makes this worse. When a load fails, the toast is shown and then both the WebView and resultLayout are set to View.GONE. A page with "ERROR" in its title is hidden the same way, only without the toast. Nothing makes the views visible again, so one broken link empties the screen for good, although the page the reader came from was fine.

Recreation is the third gap. onCreate ends with an unconditional webView.loadUrl(helpUrl), whatever savedInstanceState holds, and the activity saves nothing of the WebView's history. After a configuration change that recreates the activity, the reader is on the start page whatever they were reading.

Take a reader who opens the start page, follows a link to page A and from there to page B. Today Back on B closes the screen, and a recreation on B shows the start page. With the new behaviour canGoBack() is true on B, so Back goes to A, then to the start page, and only there, where canGoBack() is false, does super.onBackPressed() close the screen. A recreation on B restores the history with B as the current page, and Back still leads to A.

Now suppose B fails to load. Both views are hidden as before, with the same toast, but Back now makes the WebView visible, puts resultLayout back and calls goBack(), so A appears. If the very first page fails there is nothing to go back to, and Back closes the screen as it does now. For resultLayout I record its visibility in onCreate rather than assume View.VISIBLE, because the layout resource may start it in another state. The WebView I simply show, since it is the page itself.

I considered making the views visible whenever a page starts loading, which would also cover other kinds of navigation. That relies on the order in which the page start and error callbacks arrive for a failed load, and I do not want a failed page to reappear because of that order. Doing it in onBackPressed ties it to one clear action. The cost is that the WebView's own error page may be glimpsed before the earlier page is drawn, which I accept. If the earlier page is itself one that gets hidden, it is hidden again on arrival and Back continues from there.

For recreation I use the WebView's own saveState and restoreState instead of storing only the current address, because an address alone would lose the way back. helpUrl comes from a string resource, which may differ between locales, and restoring blindly after a language change would keep the reader on pages in the old language. So I save the address next to the history and restore only when it equals the current one. restoreState returns null when it has nothing usable, and then the start page is loaded. A fresh start has a null savedInstanceState and loads helpUrl just as it does today.

One consequence is that recreation on a failed page now tries that page again, instead of loading the start page. If it fails again the toast shows again, and Back still leads out, so that seems right. webView has to become a field because onBackPressed and onSaveInstanceState both need it. The class comment should describe the new behaviour, and the remark about an error leaving no page content needs its limit stated.

A test should pin down that Back on a second page shows the first and does not finish the activity, that Back on the first page does finish it, and that Back after a failed link makes the WebView visible again. It should also recreate the activity on a second page with the same address and with a changed one. Two things need checking on a device: that a failed link gets its own history entry on the oldest supported platform, since otherwise Back would go one page too far, and that no help page redirects by script, since returning to such a page would send the reader forward again.

@@ -2,6 +2,10 @@
  * Shows the help page in a WebView, taking its address from the help_url string resource. Links
  * are loaded inside the same view. A load error hides both the WebView and the result layout and
  * shows a toast. A page whose title contains "ERROR" is hidden the same way, but without a toast.
+ *
+ * Back returns to the previous help page, showing the views again if they were hidden, and closes
+ * the screen from the first page. The visited pages are kept when the activity is recreated,
+ * unless the help address has changed.
  */
 package tv.calleza;
 
@@ -17,6 +21,13 @@
 
 public class HelpWebActivity extends Activity {
 
+    // Saved next to the WebView history, to tell which help address that history belongs to.
+    private static final String STATE_HELP_URL = "help_url";
+
+    private WebView webView;
+    // The visibility the layout file gives resultLayout, put back after a hidden page.
+    private int resultLayoutVisibility;
+
     private String helpUrl = "http://help-server.example/tv_help/";
     private View resultLayout;
 
@@ -27,8 +38,9 @@
         // The help_url resource replaces the field's initial value, as in HelpWebFragment.
         helpUrl = getString(R.string.help_url);
 
-        final WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         resultLayout = findViewById(R.id.layout_result);
+        resultLayoutVisibility = resultLayout.getVisibility();
 
         // Passing true also clears the disk cache, so each time the screen opens the help content
         // is fetched again rather than served from a stored copy.
@@ -65,12 +77,39 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The toast shows first, then both views are hidden, which leaves the screen with
-                // no page content.
+                // no page content until Back returns to an earlier page.
                 Toast.makeText(HelpWebActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
                 view.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(helpUrl);
+        // A saved history is only used if it was built from the same address. The resource may
+        // have changed since, for example with the language, and then the new start page is loaded.
+        boolean sameHelp = savedInstanceState != null
+                && helpUrl.equals(savedInstanceState.getString(STATE_HELP_URL));
+        // restoreState returns null if there was nothing to restore.
+        if (!sameHelp || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(helpUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_URL, helpUrl);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // The current page may have been hidden by an error, so show the views again for the
+            // page before it.
+            webView.setVisibility(View.VISIBLE);
+            resultLayout.setVisibility(resultLayoutVisibility);
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
